ScreenFunction takes a `changed` argument in both of its five-argument constructors, but the value is silently dropped. When modes 0 and 2 run, `InfoItems.infoItem` and `af.b_2.k` always receive a flags value computed from the constant 1, whatever the creator passed. The flags given at construction should reach those two calls, with the lowest bit still always set, so that the argument means what its name says. Passing 0 or 1 must give the same result as today. Constructor signatures, the public properties and the other forwarded arguments must stay as they are.

The two five-argument constructors of `ScreenFunction` both end in a parameter called `changed`. Neither body does anything with it. Each one assigns `mode`, `text`, `count`, `color` and `flag`, and then the constructor ends. The header comment even states that the parameter is never stored. A creator that works out a flags value and passes it in therefore gets an object that has already forgotten it.

The loss shows up in `invoke`. In mode 0 the branch computes `e1.j.B(1)` and hands the result to `InfoItems.infoItem` as its second argument. In the `else` branch, which serves mode 2, the same expression goes to `af.b_2.k` in the same position. The comment in mode 0 admits that the value comes from the constant 1 and not from the constructor argument. So the cause is in two places: the state is not kept, and the reads use a literal.

Take a mode 0 object built with `text` "storage", `count` 3 and `changed` 6. Today `invoke` evaluates `e1.j.B(1)`, so `infoItem` gets exactly the flags it would get for `changed` 0 or 384. With the fix the argument to `e1.j.B` is `6 or 1`, which is 7. For 384 it is 385. The three objects no longer look identical to the function they forward to, which is the point of having the parameter.

Now take `changed` 0. Today the call is `e1.j.B(1)`, and afterwards `0 or 1` is 1, so the call is again `e1.j.B(1)`. The same holds for `changed` 1, because its lowest bit is already set. Those two inputs keep their present result, so a creator that has nothing to report and passes 0 sees no difference at all.

That is also why I set the lowest bit instead of passing `changed` through untouched. The present constant always has that bit set, so both receiving functions have only ever been given a value computed from an input with bit 0 on. If I forwarded the raw argument, `changed` 0 would turn into `e1.j.B(0)`, a new input for the most ordinary case. Using `changed or 1` keeps the one guarantee the existing code gives and adds the creator's other bits to it.

I keep the trip through `e1.j.B` as well. Both branches already send their value through it before passing it on, and nothing in these lines suggests that the receivers would accept a value that skips it. The only thing that changes is its input. Its result for inputs other than 1 is something I still have to check, since these two branches have only ever called it with 1.

One alternative is to drop the `changed` parameter, since it has no effect today. That would break every creator that uses the five-argument constructors, and it would settle the mismatch in the wrong direction: the forwarded calls do have a slot for flags, and a constant is sitting in it. Another is to take the value from `p2`, the second argument of `invoke`. That is whatever the code running the lambda supplies, not what the creator passed, and neither of these two branches reads it now.

For storing the value, the smallest step would be a sixth property assigned in each constructor body. I prefer to give the class one private primary constructor that declares all of the state, and to let the three existing constructors delegate to it with named arguments. At present the same five properties are assigned three times, in differing orders, and it is easy to miss that one parameter has no matching assignment. With a single list of state, each delegation has to supply a value for every entry or it does not compile.

Named arguments matter here. The primary constructor takes three `Int` values, `mode`, `count` and `changed`, so a positional delegation could swap two of them and still compile. Writing `count = count` and `changed = changed` makes such a swap visible. It also leaves no doubt about which constructor is meant, because only the private one has a parameter called `mode`.

The public surface has to stay put. `mode`, `text`, `color`, `count` and `flag` remain public read-only properties with the same names and types, only declared in the primary constructor. The new `changed` property is private, because only this class needs it. The three public constructors keep their parameter names, order and types. The private one takes six parameters, so it cannot be confused with the four-argument or five-argument forms.

The four-argument constructor, which gives mode 1, has no flags to keep. It still has to supply a value, so it passes 0. Only the forwarding in modes 0 and 2 uses the property, so this 0 has no effect on mode 1. I say so in a comment beside that constructor, since a bare 0 next to a real flags value elsewhere could otherwise look like the same mistake again.

Both branches need the same computation, so I put it in one small private function, `forwardedChanged`, and call it where the local variable was used. Repeating `e1.j.B(changed or 1)` twice would work, but the rule about the lowest bit deserves one home and one comment. It also removes the local `changed`, which would otherwise shadow the property of the same name. The value is still computed during `invoke`, as it is now, and not at construction.

Two comments become false and have to be corrected. The header says that the parameter is never stored, and the one in mode 0 says that the value does not come from the constructor argument. The header now describes how the flags travel and that mode 1 holds 0. The comment in mode 0 goes away, because the explanation sits with the function. The order of the arguments to `infoItem` and `af.b_2.k` is unchanged, with the flags still second, between `count` and `color`.

A test should pin down the second argument that each receiver gets. For modes 0 and 2, `changed` 0 and 1 should both give the result of `e1.j.B(1)`, and 6 should give the result of `e1.j.B(7)`. It should also check that `text`, `color`, `count` and `flag` come back unchanged from each of the three constructors, using a different value for `count` and `changed` so that a swap is caught. The remaining check is on the creators: some probably pass a nonzero `changed`, and those are the ones whose forwarded flags will now differ.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three composable lambdas, and the constructor used fixes the
  * mode. The four-argument constructor gives mode 1, the one ordered text, color, flag, count gives
  * mode 0, and the one ordered text, count, color gives mode 2. The changed parameter of the
- * five-argument constructors is never stored. Modes 0 and 2 forward text, color, count and flag to
+ * five-argument constructors is stored, and modes 0 and 2 pass it on through e1.j.B with its lowest
+ * bit set. The four-argument constructor takes no such argument, and mode 1 holds 0 there without
+ * reading it. Modes 0 and 2 also forward text, color, count and flag to
  * InfoItems.infoItem or af.b_2.k. Mode 1 emits a layout node holding two af.b_2.l calls separated
  * by a b1.i2_2.f call drawn in the divider colour.
  */
@@ -11,45 +13,53 @@
 import java.util.Locale
 
 // One of several composable lambdas, picked by [mode].
-class ScreenFunction : Function2<Any?, Any?, Any?> {
-    val mode: Int
-    val text: String
-    val color: Long
-    val count: Int
-    val flag: Boolean
+class ScreenFunction private constructor(
+    val mode: Int,
+    val text: String,
+    val color: Long,
+    val count: Int,
+    val flag: Boolean,
+    // The flags given by the creator. Only modes 0 and 2 use them, see forwardedChanged.
+    private val changed: Int
+) : Function2<Any?, Any?, Any?> {
 
-    constructor(count: Int, color: Long, text: String, flag: Boolean) {
-        mode = 1
-        this.text = text
-        this.color = color
-        this.count = count
-        this.flag = flag
-    }
+    // Mode 1 does not forward any flags, so the 0 given for changed is never read.
+    constructor(count: Int, color: Long, text: String, flag: Boolean) : this(
+        mode = 1,
+        text = text,
+        color = color,
+        count = count,
+        flag = flag,
+        changed = 0
+    )
 
-    constructor(text: String, count: Int, color: Long, flag: Boolean, changed: Int) {
-        mode = 2
-        this.text = text
-        this.count = count
-        this.color = color
-        this.flag = flag
-    }
+    constructor(text: String, count: Int, color: Long, flag: Boolean, changed: Int) : this(
+        mode = 2,
+        text = text,
+        color = color,
+        count = count,
+        flag = flag,
+        changed = changed
+    )
 
-    constructor(text: String, color: Long, flag: Boolean, count: Int, changed: Int) {
-        mode = 0
-        this.text = text
-        this.color = color
-        this.flag = flag
-        this.count = count
-    }
+    constructor(text: String, color: Long, flag: Boolean, count: Int, changed: Int) : this(
+        mode = 0,
+        text = text,
+        color = color,
+        count = count,
+        flag = flag,
+        changed = changed
+    )
+
+    // The flags that modes 0 and 2 pass on. They are the ones given to the constructor, with the
+    // lowest bit always set, so a creator that passes 0 gets the same result as one that passes 1.
+    private fun forwardedChanged(): Int = e1.j.B(changed or 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
                 val composer = p1 as e1.o_2
-                // The changed value passed on is computed from the constant 1, not taken from the
-                // constructor argument.
-                val changed = e1.j.B(1)
-                InfoItems.infoItem(count, changed, this.color, composer, this.text, flag)
+                InfoItems.infoItem(count, forwardedChanged(), this.color, composer, this.text, flag)
                 return Unit
             }
 
@@ -128,8 +138,7 @@
 
             else -> {
                 val composer = p1 as e1.o_2
-                val changed = e1.j.B(1)
-                af.b_2.k(count, changed, this.color, composer, this.text, flag)
+                af.b_2.k(count, forwardedChanged(), this.color, composer, this.text, flag)
                 return Unit
             }
         }
